The calendar query needs both `ini` and `fi` from the web today. If either is left out it counts as 0, so the call quietly returns nothing. The web should be able to ask for "what's coming up" without working out the times itself: from now by default, and one week ahead when no end is given.

Right now `calendari` reads its bounds with `call.getData().optLong("ini")` and `optLong("fi")` and hands them straight to `Calendari.entre`. `optLong` returns 0 for a missing key. So a call with no arguments asks for the range from 0 to 0, which is the very start of 1970, and gets an empty list. A call with only `ini` asks for a range that ends before it starts, which probably also comes back empty. Nothing tells the web it did anything wrong. It just sees no events.

The most common question from the assistant side is probably "what do I have coming up". So it makes sense to fill in the missing bounds here in the plugin instead of making every web caller compute "now" and "now plus a week". When `ini` is absent I use `System.currentTimeMillis()`. When `fi` is absent I use `ini` plus a fixed window of seven days, kept as a named constant next to the other static fields so the length is easy to find and change. I check for a missing key with `has`, which `JSObject` gets from `JSONObject`. I don't treat 0 as missing, so a caller that really passes 0 still gets exactly what it gets today.

Callers that pass both bounds see no difference: the same two numbers reach `Calendari.entre`, and the result is built the same way. I am not adding a check that rejects `fi` earlier than `ini`. That would change today's result for such calls from an empty list to an error, and this task doesn't ask for that. The doc comment on the method has to say what the defaults are, because it currently only mentions ini and fi.

Some examples. With `{}`, today the range is 0..0 and the list is empty. Afterwards it is now..now+604800000 ms. With `{ini: 1700000000000}`, today the range is 1700000000000..0. Afterwards it is 1700000000000..1700604800000. With `{ini: 1, fi: 2}` the range is 1..2 both before and after. A test should pin down exactly those three cases: the empty call, the call with only `ini`, and the call with both bounds.

@@ -27,6 +27,9 @@
     /** La instància carregada, o null si l'app no és oberta. */
     private static volatile SociPlugin actual;
     private static volatile boolean primerPla;
+
+    /** Quan la web no diu fins on mirar el calendari, es mira aquest tros a partir de l'inici (en ms). */
+    private static final long FINESTRA_CALENDARI = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     public void load() {
@@ -120,12 +123,17 @@
         });
     }
 
-    /** Els esdeveniments del calendari entre ini i fi (en ms). */
+    /**
+     * Els esdeveniments del calendari entre ini i fi (en ms). Sense ini, es mira des d'ara;
+     * sense fi, fins a una setmana després de l'inici.
+     */
     @PluginMethod
     public void calendari(PluginCall call) {
+        JSObject dades = call.getData();
+        long ini = dades.has("ini") ? dades.optLong("ini") : System.currentTimeMillis();
+        long fi = dades.has("fi") ? dades.optLong("fi") : ini + FINESTRA_CALENDARI;
         JSArray llista = new JSArray();
-        for (Calendari.Esdeveniment e : Calendari.entre(getContext(),
-                call.getData().optLong("ini"), call.getData().optLong("fi"))) {
+        for (Calendari.Esdeveniment e : Calendari.entre(getContext(), ini, fi)) {
             llista.put(new JSObject().put("titol", e.titol).put("inici", e.inici).put("totDia", e.totDia));
         }
         call.resolve(new JSObject().put("esdeveniments", llista));
